Tapping a subscribed tab that is not fixed removes it at once, and a mistaken tap cannot be undone. The only way back is to add the tab again, which puts it at the end and loses the order the user arranged.

Let a screen bring back tap-removed tabs, newest first, through `restoreLastRemoved()`, which returns the tab or null. A tab should return right after the nearest tab it used to follow. `canRestoreRemoved()` should say whether anything can be restored. Replacing the list ends the undo history, and a tab already back must never appear twice. Existing callbacks stay as they are.

The click handler looks up the tapped tab, checks that it is not fixed, drops it from mItems and calls notifyItemRemoved. After that the adapter knows nothing about where the tab stood. A single stray tap on a clickable row is therefore destructive, and in a list whose whole point is a user-chosen order, the lost position matters as much as the lost tab.

The route back today is add. It reads the current size and appends the bean, so the tab always lands last. Take tabs A B C D E F with ids 1 to 6 and a tap on D: the list becomes A B C E F, and adding D again gives A B C E F D. The user then has to drag D back across two rows to repair one wrong tap.

A caller could try to build the undo itself, since onRemove hands it the bean and the view. But the header states that the list change comes with the tap, and the handler has already dropped the item by the time the listener hears of it, so the old index would have to be pieced together from elsewhere. A caller could insert into the list from getItems, but it would then also have to issue the row notification. The adapter owns both the list and the notifications, so the undo belongs here.

I keep a deque of removal records, newest at the front. Each record holds the bean and the ids of all tabs that stood before it, in list order. It is taken in the click handler just before mItems.remove(item) runs, because that is the last moment when position and the rows above it still describe the list the user saw.

The obvious simpler choice is to store only the index. That works while nothing else changes, but the header says the drag library reorders this same list, and the public mutators shrink and grow it. An index says nothing about neighbours once rows have moved. Ids do, and since stable ids are on and come from the beans, they are already the adapter's notion of which row is which.

So restoring walks the recorded ids from the nearest predecessor outwards and inserts after the first one still present. With the same six tabs, tapping D records ids 1, 2, 3; restoring finds C at index 2 and inserts D at index 3, which gives A B C D E F again. If every predecessor is gone, or the tab was first, it goes to index 0, which is where a tab with nothing before it belongs.

With a move in between, tap E in A B C D E F and the list is A B C D F. Suppose F is then dragged to index 3, giving A B C F D. The nearest predecessor of E is D, now at index 4, so E returns at index 5: A B C F D E. A stored index 4 would split F and D instead. The cost is that a tab follows its neighbour if the neighbour itself is dragged far away. I accept that, because the rule is easy to state and predict.

Several taps in a row also unwind properly. Tapping D and then E records 1, 2, 3 for D and, since D is already out, 1, 2, 3 for E as well. The first restore puts E after C, giving A B C E F, and the second puts D after C, giving A B C D E F. Taking the newest record first is what makes this work; restoring D before E would reverse the pair.

The real hazard is duplicates. The fragment calls add with a tab bean, so a tab removed by mistake can be subscribed again while its removal record still exists. Restoring it afterwards would put the same id in the list twice, which stable ids do not tolerate. So add first forgets any record with the bean's id. It still appends at the end and notifies the same index as now.

There is a second way in, because getItems hands out the live list and a caller could insert into it directly. Before either public call answers, I therefore discard records at the front whose id is already in the list. That keeps the two consistent: if canRestoreRemoved says true, the next restoreLastRemoved returns a tab, as long as the list is not touched in between. Recording a tap also forgets an older record for the same id, so each tab has at most one.

The set method replaces the content wholesale, so the recorded neighbours belong to a list that no longer exists. I clear the history there. Carrying it over could insert a tab the new content deliberately leaves out. Removals made through the adapter's own remove call are not recorded either: that call returns the bean to code that chose to remove it, whereas the undo is meant for the user's taps.

I do not add a method to ChangeListener. The subscribe fragment implements that interface, and a new abstract method would break it. It is also unnecessary, since a restore is always started by the caller, which gets the bean back as the return value. The fragment probably moves a removed tab into some other list in onRemove; when it adopts the undo it has to take the tab out of there again, and the returned bean is what it needs for that.

The costs are small. A record copies one long per row above the tapped tab, and the lookups are linear scans over a short list that run only on a tap, an add, an undo or a canRestoreRemoved call. The history lives in the adapter instance alone, so it does not survive the screen being recreated. I think that suits an undo, and saving it would mean deciding on a stored form nobody has asked for. Restoring while a drag is in progress inserts a row under the drag, which is the same exposure add already has, so I leave it to the screen to offer the undo outside a drag.

Tests should pin down the single restore to index 3, the two-tap sequence, and the moved-neighbour case ending in A B C F D E. They should also check that a tab at index 0 returns to index 0, that add followed by a restore yields null with the tab present once, that set empties the history, and that an untouched adapter answers false and null. One more check is worthwhile: a restore triggers exactly one insert notification at the returned tab's index and no listener call, while a tap still calls onRemove once as it does now.

@@ -3,7 +3,9 @@
  * shortened, tapping a row that is not fixed removes it, and the drag library moves rows through
  * onMoveItem. mItems is the one backing list, and the public mutators, binding, the drag callbacks
  * and the holder's click handler all share it. Row ids come from TabBean ids because stable ids
- * are on. ChangeListener hears about every move step and every tap removal.
+ * are on. ChangeListener hears about every move step and every tap removal. Tabs removed by tap
+ * are remembered in mRemoved so that restoreLastRemoved can put them back near their old
+ * neighbours; a restore is started by the caller and is not reported to ChangeListener.
  */
 package com.dorrorel.activity.ui.articles.adapter;
 
@@ -28,7 +30,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +45,11 @@
      * removals reorder or shrink it in place.
      */
     private List<TabBean> mItems;
+    /**
+     * Tabs taken out by tap and not brought back yet, newest first, with at most one entry for
+     * each tab id.
+     */
+    private final Deque<RemovedTab> mRemoved = new ArrayDeque<>();
     private ChangeListener mChangeListener;
 
     public SubscribedAdapter(List<TabBean> items) {
@@ -53,11 +63,17 @@
 
     public void set(List<TabBean> items) {
         mItems.clear();
+        // Removals from the old content have no place in the new one, so they can no longer be
+        // restored.
+        mRemoved.clear();
         if (items != null && !items.isEmpty()) mItems.addAll(items);
         notifyDataSetChanged();
     }
 
     public void add(TabBean bean) {
+        // A tab that is subscribed again is already back; restoring it later as well would put
+        // the same id in the list twice.
+        forgetRemoved(bean.getId());
         int size = mItems.size();
         mItems.add(bean);
         // size is read before the add, so it is the new row's index: with 4 items the bean lands
@@ -69,6 +85,76 @@
         // Only changes the backing list and makes no notify call, so the caller must report the
         // removal to RecyclerView.
         return mItems.remove(position);
+    }
+
+    /**
+     * Tells whether restoreLastRemoved has a tab to bring back, so that a screen can show or hide
+     * its undo control.
+     */
+    public boolean canRestoreRemoved() {
+        dropAlreadyPresent();
+        return !mRemoved.isEmpty();
+    }
+
+    /**
+     * Puts the tab most recently removed by tap back into the list and notifies its row; further
+     * calls go back through the earlier tap removals. Tabs taken out through remove are not
+     * covered. ChangeListener is not called, the caller gets the tab as the result instead.
+     *
+     * @return the restored tab, or null when there is nothing to restore
+     */
+    public TabBean restoreLastRemoved() {
+        dropAlreadyPresent();
+        RemovedTab removed = mRemoved.poll();
+        if (removed == null) return null;
+
+        int position = findRestorePosition(removed);
+        mItems.add(position, removed.item);
+        notifyItemInserted(position);
+        return removed.item;
+    }
+
+    private int findRestorePosition(RemovedTab removed) {
+        // Looks for the nearest former predecessor that is still listed. Rows may have been
+        // dragged since the tap, so the old index alone could land between the wrong tabs.
+        for (int i = removed.precedingIds.length - 1; i >= 0; i--) {
+            int index = indexOfId(removed.precedingIds[i]);
+            if (index != RecyclerView.NO_POSITION) return index + 1;
+        }
+        // Nothing that stood before the tab is left, so it becomes the first row.
+        return 0;
+    }
+
+    private int indexOfId(long id) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (getItemId(i) == id) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void rememberRemoved(TabBean item, int position) {
+        // Must run while the item is still in mItems, so that position matches the rows above it.
+        long[] precedingIds = new long[position];
+        for (int i = 0; i < position; i++) {
+            precedingIds[i] = getItemId(i);
+        }
+        forgetRemoved(item.getId());
+        mRemoved.push(new RemovedTab(item, precedingIds));
+    }
+
+    private void forgetRemoved(long id) {
+        Iterator<RemovedTab> iterator = mRemoved.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().item.getId() == id) iterator.remove();
+        }
+    }
+
+    private void dropAlreadyPresent() {
+        // getItems exposes the live list, so a removed tab can come back without passing add.
+        while (!mRemoved.isEmpty()
+                && indexOfId(mRemoved.peek().item.getId()) != RecyclerView.NO_POSITION) {
+            mRemoved.poll();
+        }
     }
 
     public TabBean getItem(int position) {
@@ -173,6 +259,19 @@
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
         // Any target inside the range from onGetItemDraggableRange is accepted.
         return true;
+    }
+
+    /**
+     * One tap removal: the tab and the ids of all tabs that stood before it, in list order.
+     */
+    private static class RemovedTab {
+        final TabBean item;
+        final long[] precedingIds;
+
+        RemovedTab(TabBean item, long[] precedingIds) {
+            this.item = item;
+            this.precedingIds = precedingIds;
+        }
     }
 
     public interface ChangeListener {
@@ -219,6 +318,9 @@
                             if (position == RecyclerView.NO_POSITION) return;
                             TabBean item = getItem(position);
                             if (!item.getFixed()) {
+                                // Recorded before the removal, while the rows above the tab are
+                                // still the ones the user saw.
+                                rememberRemoved(item, position);
                                 mItems.remove(item);
                                 // The list change and notifyItemRemoved happen before the listener
                                 // runs, so onRemove sees the list without the item.
